The play/pause test claims to prove that Start waits the whole green frame again rather than only the part left at the pause. It pauses at the exact moment green begins, though, so both waits are 200 ms and a component that resumed with the remainder would still pass. The seek test has a similar gap: it only checks colours after a seek, not exactly when the next frame arrives. Both tests should catch wrong frame timing.

In the play/pause test, the clock moves 100 ms from setup, which is exactly when the frame turns green. `Pause` is then called immediately. At that moment no time of green has elapsed. The full green duration and the time left at the pause are therefore both 200 ms. After `Start`, the test waits 200 ms and expects blue. That holds whether the component restarts the whole frame or resumes with the remainder, so the comment "Start waits the full 200 ms of green again, not the part left at the pause" claims something the test does not check. A regression to resume-from-remainder would go unnoticed.

To make the two behaviours give different results, I let 50 ms of green pass before pausing. This keeps the existing `assertEquals(Color.GREEN, …)` after the first 100 ms and adds a green check after the extra 50 ms. 150 ms of green are then left. After `Start`, I advance 199 ms and expect green still, then 1 ms more and expect blue. Under the present behaviour described by the comment, blue appears at 200 ms after Start, so green at 199 and blue at 200 both hold. Under a resume-from-remainder bug, blue would appear at 150 ms and the check at 199 ms would fail. Everything after this point is measured from the blue switch, which still comes 200 ms after Start. The following `afterMs(300)` to red and the loop-count tail therefore keep their timings and comments unchanged. I considered pausing later in green, but 50 ms keeps the numbers easy to follow, and any gap above zero separates the cases.

The seek test has the same kind of gap. After `SeekTo(150)` it waits 150 ms and expects blue. That passes even if the seek left blue due after, say, 10 ms, because the test only looks once the whole wait has run. The comment says 150 ms are left before blue. I make the test check both sides of that point: green at 149 ms and blue one millisecond later. A bug that switched too early fails the first check, and one that rescheduled a whole green frame fails the second.

For `SeekTo(99)` the test only checks red. The comment implies 1 ms of red remains, so I add a 1 ms advance that must show green. This catches a seek that restarts red's full 100 ms. It relies on the component still playing after the seek. The first seek in the same test already depends on that, since blue only arrives there by the looper advancing frames.

No production code or other test changes. No checks are dropped or loosened, and the new checks use only `afterMs`, `shown` and the existing assertions, so no imports are needed. Steps of one millisecond depend on `idleFor` running posts due exactly at the end of the window. The existing 100 ms step onto green already relies on that.

@@ -63,6 +63,9 @@
         image.LoopCount(1);
         afterMs(100);
         assertEquals(Color.GREEN, shown().getPixel(16, 16));
+        // 50 ms into green's 200, so 150 ms of green are left when it pauses.
+        afterMs(50);
+        assertEquals(Color.GREEN, shown().getPixel(16, 16));
 
         // Paused on green with the pending step cancelled, so a whole second changes nothing.
         image.Pause();
@@ -70,10 +73,13 @@
         assertEquals("AnimationStop []", ShadowToast.getTextOfLatestToast());
         afterMs(1000);
         assertEquals(Color.GREEN, shown().getPixel(16, 16));
-        // Start waits the full 200 ms of green again, not the part left at the pause.
+        // Start waits the full 200 ms of green again, not the 150 ms left at the pause, so green
+        // still shows 1 ms before the full wait ends.
         image.Start();
         assertTrue(image.Playing());
-        afterMs(200);
+        afterMs(199);
+        assertEquals(Color.GREEN, shown().getPixel(16, 16));
+        afterMs(1);
         assertEquals(Color.BLUE, shown().getPixel(16, 16));
         afterMs(300);
         assertEquals(Color.RED, shown().getPixel(16, 16));
@@ -96,11 +102,16 @@
         // 150 ms falls in green's window from 100 to 300, leaving 150 ms before blue.
         image.SeekTo(150);
         assertEquals(Color.GREEN, shown().getPixel(16, 16));
-        afterMs(150);
+        // Green stays until the full 150 ms have passed, neither earlier nor a whole frame later.
+        afterMs(149);
+        assertEquals(Color.GREEN, shown().getPixel(16, 16));
+        afterMs(1);
         assertEquals(Color.BLUE, shown().getPixel(16, 16));
-        // 99 ms is still inside red's first 100 ms.
+        // 99 ms is still inside red's first 100 ms, so 1 ms of red is left before green.
         image.SeekTo(99);
         assertEquals(Color.RED, shown().getPixel(16, 16));
+        afterMs(1);
+        assertEquals(Color.GREEN, shown().getPixel(16, 16));
     }
 
     @Test
